When the cached HTTP call fails with an unchecked exception on the background thread, the app goes down with AsyncTask's generic "error occurred while executing doInBackground()" report. That report does not say which request failed. Calling execute() a second time on the same request gives a similar generic message. The failure should be reported on the main thread and name the request's method and URL, with the original exception kept as the cause. A repeated execute should say that this request is already running or finished and that a new instance is needed. Otherwise it is hard to tell which of many requests went wrong.

HttpRequestTask.doInBackground assigns the result of HttpCacheRequest.execute straight into mHttpResponse and returns. It does nothing about exceptions. If the cache layer throws a RuntimeException, for example over a malformed URL, a formatter that cannot parse a stored entry, or a storage problem, it escapes the worker. AsyncTask then rethrows it wrapped in its own RuntimeException, whose message only says that something went wrong in doInBackground. That lands on a pool thread, so the stack trace carries no trace of the method or URL. In an app that fires many of these requests, the crash report gives no clue which one broke.

I want the failure reported where the request's state is available and on the thread the caller already works with. onPostExecute runs on the main thread and can read mMethod and mUrl. So doInBackground should catch RuntimeException, store it in a new private field mFailure, and clear mHttpResponse. onPostExecute checks that field first. If it is set, it throws a RuntimeException whose message is "HTTP cache request " plus the method and URL plus " failed: " plus the original exception's toString, with the original as the cause. I use toString instead of getMessage so that an exception with a null message still shows its type instead of the word null.

I considered handing the failure to the response handler. The only callback is onResponseCompleted(HttpResponse), and this code cannot build a failure HttpResponse. Passing null would probably push a NullPointerException into every handler that never expected one. That would hide the real cause and still crash. Rethrowing with context keeps the current outcome, an uncaught exception, but makes it useful. Catching only RuntimeException leaves Errors such as out-of-memory on today's path, which is right, because nothing sensible can be done with them here.

One behaviour changes, and it fits the existing cancel semantics. AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled request that then fails in the background no longer crashes the app. cancel() already documents that it only suppresses onPostExecute. I extend that comment to say that a failure of a cancelled request is not rethrown either, and I rewrite the onPostExecute comment so it no longer claims only the handler is skipped. The comment in doInBackground also changes, because the field now holds either the result or the failure.

The second weak spot is execute(). The constructor comment already says a second execute() throws IllegalStateException, and AsyncTask does throw one. Its text talks about tasks, though, not about this request. Before delegating, I read mHttpRequestTask.getStatus(). If it is anything but AsyncTask.Status.PENDING, I throw IllegalStateException myself. The message says the request, by method and URL, cannot be executed because it is already running or finished, and that a new AsyncHttpCacheRequest is needed to send it again. The exception type stays the same, so anything catching IllegalStateException today still works, and the constructor comment stays true. The static execute overloads build a fresh instance each time, so they always see PENDING and are unaffected.

A cancel before execute is an odd case. The task's future is already cancelled, and depending on timing the status can still read PENDING. I leave that path to AsyncTask as it is now, since the status check only refuses what AsyncTask would refuse anyway.

Both messages need the same description of the request, so I add a private describe() that returns mMethod, a space, and mUrl. It is private, so no caller sees it. Nulls in either field just show as "null" in the text, which still beats no context at all. I put it at the end of the class, next to the other small helpers.

Here is an example. A GET for url "u" where the formatter throws IllegalArgumentException("bad entry"). Under the present lines the app dies on a worker thread with AsyncTask's generic wrapper. Under the new lines doInBackground records the exception. onPostExecute then throws a RuntimeException reading "HTTP cache request GET u failed: java.lang.IllegalArgumentException: bad entry", with the original as its cause, and the handler is not called. If the same request had been cancelled first, nothing is thrown and the handler is not called, as the cancel contract already says. Calling execute() twice on a request created through the constructor now gives "HTTP cache request POST u cannot be executed: it is already running; create a new AsyncHttpCacheRequest to send it again", or "finished" once onPostExecute has run.

mFailure needs no volatile. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, and the existing mHttpResponse relies on the same guarantee. The field is written at most once per instance, because a task runs only once.

A test should pin down four things. First, a stub cache layer that throws leads to a RuntimeException on the main thread whose message holds the method and URL, and whose cause is the very exception thrown, while the handler is never invoked. Second, cancel followed by a background failure produces no exception. Third, a second execute() throws IllegalStateException mentioning running or finished. Fourth, a successful request still reaches onResponseCompleted with the response unchanged.

@@ -15,24 +15,38 @@
 
 		@Override
 		protected Void doInBackground(Void... o) {
-			// Runs off the main thread. The result is kept in a field and read in onPostExecute,
-			// which runs on the main thread.
-			mHttpResponse = HttpCacheRequest.execute(
-					mContext,
-					AsyncHttpCacheRequest.this.mMethod,
-					AsyncHttpCacheRequest.this.mUrl,
-					AsyncHttpCacheRequest.this.mHeaders,
-					AsyncHttpCacheRequest.this.mBody, 
-					AsyncHttpCacheRequest.this.mExpirationMS,
-					AsyncHttpCacheRequest.this.mCacheFormatter);
+			// Runs off the main thread. The result, or the failure that prevented one, is kept in a
+			// field and read in onPostExecute, which runs on the main thread.
+			try {
+				mHttpResponse = HttpCacheRequest.execute(
+						mContext,
+						AsyncHttpCacheRequest.this.mMethod,
+						AsyncHttpCacheRequest.this.mUrl,
+						AsyncHttpCacheRequest.this.mHeaders,
+						AsyncHttpCacheRequest.this.mBody, 
+						AsyncHttpCacheRequest.this.mExpirationMS,
+						AsyncHttpCacheRequest.this.mCacheFormatter);
+			} catch (final RuntimeException e) {
+				// Kept so the failure can be reported on the main thread with the request it
+				// belongs to, instead of surfacing as an anonymous AsyncTask error.
+				mHttpResponse = null;
+				mFailure = e;
+			}
 			return (null);
 
 		}
 
 		@Override
 		protected void onPostExecute(Void v) {
-			// After cancel, AsyncTask calls onCancelled instead of this method, so the handler is
-			// not notified. A null handler means the request runs without any callback.
+			// After cancel, AsyncTask calls onCancelled instead of this method, so neither the
+			// handler nor a failure is reported. A null handler means the request runs without any
+			// callback.
+			if (null != AsyncHttpCacheRequest.this.mFailure) {
+				throw new RuntimeException(
+						"HTTP cache request " + AsyncHttpCacheRequest.this.describe()
+								+ " failed: " + AsyncHttpCacheRequest.this.mFailure.toString(),
+						AsyncHttpCacheRequest.this.mFailure);
+			}
 			if (null != AsyncHttpCacheRequest.this.mResponseHandler) {
 				AsyncHttpCacheRequest.this.mResponseHandler
 						.onResponseCompleted(AsyncHttpCacheRequest.this.mHttpResponse);
@@ -51,6 +65,11 @@
 	 * The {@link HttpResponse} provided by {@link HttpCacheRequest}.
 	 */
 	private HttpResponse mHttpResponse;
+
+	/**
+	 * The failure thrown by {@link HttpCacheRequest}, if any, reported in onPostExecute.
+	 */
+	private RuntimeException mFailure;
 
 	/**
 	 * Asynchronously executes the {@link HttpCacheRequest}.
@@ -123,7 +142,7 @@
 	 */
 	public final void cancel() {
 		// Passing false lets a request already in progress run to completion; cancelling only
-		// suppresses onPostExecute.
+		// suppresses onPostExecute, so a failure of a cancelled request is not rethrown either.
 		this.mHttpRequestTask.cancel(false);
 		
 	}
@@ -132,7 +151,15 @@
 	 * Executes {@link HttpRequestTask}.
 	 */
 	public final void execute() {
-		// AsyncTask.execute is meant to be called from the main thread.
+		// AsyncTask.execute is meant to be called from the main thread. An AsyncTask runs only
+		// once, so a repeated call is refused with a message naming this request.
+		final AsyncTask.Status status = this.mHttpRequestTask.getStatus();
+		if (AsyncTask.Status.PENDING != status) {
+			throw new IllegalStateException(
+					"HTTP cache request " + this.describe() + " cannot be executed: it is already "
+							+ (AsyncTask.Status.RUNNING == status ? "running" : "finished")
+							+ "; create a new AsyncHttpCacheRequest to send it again");
+		}
 		this.mHttpRequestTask.execute();
 		
 	}
@@ -413,5 +440,12 @@
 		// AsyncHttpRequest's user agent.
 		AsyncHttpCacheRequest.sUserAgent = sUserAgent;
 	}
+	
+	/**
+	 * @return the method and URL of this request, used in error messages
+	 */
+	private String describe() {
+		return this.mMethod + " " + this.mUrl;
+	}
 
 }
